The popup tests mostly start from zero and only walk the happy paths, so several promises the game makes go unchecked. With nothing banked beforehand, a level-clear total that shows only this level's figures would pass just as well as one that adds them to the bank. A missed bonus is checked for points but not for coins, and nobody checks that it still leads on. The game-over total is only checked with no level points, and a home press is not checked to reset the banked figures. Pause is only exercised on an ordinary level, and only against plane movement. These cases should be pinned down.

The test class drives a GameLayer through its popups with a small set of helpers: play, tap, tapBase, clearLevel, playUntil, waitFor, idle, find, shows, scoreLabel, plane and onStage. The header comment names what is promised. Clearing level 1 shows a LevelUpdate whose figures match the banked totals. The bonus level pays 10000 points and 15 coins per star only when every star is hit. A crash shows one GameOver whose home button starts over. The pause overlay freezes play until resume or home. What I want is for the cases to cover the places where these promises could quietly fail while every current assertion still holds.

The biggest gap is the level-clear total. The existing level-1 case runs with g_score at 0, as its own comment says. So "banked score plus level points" and "this level's figures alone" come to the same number there. A popup that forgot to add what was already banked would pass. The game-over case shows what the total is meant to be: with 5000 banked and no level points, the label reads "5000", so totals include the bank. I want the same pinned down for LevelUpdate. I add a case that sets g_score to 5000 and g_coinStack to 40 before play() and then clears level 1 the usual way.

In that case, take a height bonus of 2500, the figure the existing comment uses, which earns 2 times 3, so 6 coins. I expect g_score to be 5000 plus 2500, that is 7500, and g_coinStack to be 40 plus 6, that is 46. The coin and height labels still show "6" and "2500", because they describe this level. The total label shows 7500 plus levelScore. A popup that ignored the bank would show 2500 plus levelScore. Under the zero start that is the same string, and here it is not. After nextLevel, g_score must equal the total captured before the tap, the level type must be the bonus level, and the coin stack must still be 46. I capture the coin stack in a local before tapping and do not read layer.earnedCoins afterwards, because the layer may well reset its per-level fields when the next level starts.

I also considered just changing the starting values in the existing level-1 case. Its comments explain the zero start, though, and it is also the plainest record of the coin arithmetic. A separate case keeps both readable and loosens nothing.

The bonus case has a smaller gap. After the deliberately missed bonus it checks that g_score is unchanged, but the header says coins are paid only on a full hit as well. A missed bonus that still handed out 15 coins per star would pass today. I take the coin stack as a baseline at the same point the score baseline is taken, after the second ordinary level is cleared and its next level entered, and assert it is unchanged once the no_bonus popup is up. The local coins variable already exists in that method from the first half, so reassigning it there fits how score is reused. The comment above the baseline now names both figures.

Right after that, I add that the no_bonus popup's nextLevel still leads on to an ordinary tap level showing the level-3 tip. That follows the pattern of the first bonus, whose popup led to level_tip_level2. A player who misses the bonus should not be stuck. On the successful bonus I also check that the BonusLevelUpdate is gone after nextLevel, the same way the level-1 case checks that the LevelUpdate is gone.

For the game-over popup, the existing case has no level points by design, so it cannot tell whether the total adds them. The new case starts at level 5 with 5000 banked, like the existing one. It starts the plane and uses playUntil with a predicate that accepts every body until levelScore becomes positive. Then it waits for the plane to go down and idles for the same 1.5 seconds the existing case needs before the popup appears. I read levelScore only after the popup is up, so a bomb still falling when the plane crashes cannot make the expected value stale. If levelScore is 300 at that point, the label must read "5300". Today nothing would catch a label that showed "5000" instead.

The crash case's home path checks that a fresh play() reports level 1 and a "0" score label. That checks what the new layer shows, not what is banked. I add that GameConfig.g_levelNumber is 1 and GameConfig.g_score is 0 after the restart. The test had set them to 5 and 5000, so a home that reset only the layer's label would leave a stale bank behind for the next level-clear popup to add to. That ties back to the level-clear case: a wrong bank is exactly what its total label would expose.

The pause case records the plane's x before idling and checks it afterwards. The crash case's comment says the world scrolls while the plane flies and stops once it is down. So I also record the first body's x while paused and assert it holds still. This costs nothing if the world does not move on that level, and it catches a pause that freezes the plane but lets the buildings drift under it.

The last gap is that pause is only ever tried on an ordinary level. The bonus level is a different level type with a fixed bomb load of one per star, so a pause that mishandled it could cost the player a bomb or skip the level. The new case clears level 1 into the bonus level and taps once to start. In the bonus case that first tap does not drop a bomb, since five later taps are counted as five bombs. Then it pauses with tapBase(37, 297), the pause button the existing case uses. While paused, it checks that the plane stays put and bombCount still equals bonusLevelScoreCount. After resume, the overlay is gone, the level type is still the bonus, the bomb count is unchanged, and the plane moves again. The plane does move in bonus levels, because the bonus case waits for its x to pass 83 times kXForIPad.

I leave a few things alone. Tapping the play area while paused might land on an overlay button, and the layout is not something these tests pin, so I do not try to show that taps are ignored while paused. Whether a pause home resets the banked figures is not promised anywhere in the header, so I do not assert it either. The planeOnTwoPieces case already does what it claims and stays untouched.

The header comment is updated to match: level-clear figures hold when points and coins were banked before; a bonus leads on either way; the game-over total counts level points; pause holds in ordinary and bonus levels alike. No existing assertion is removed or weakened. Every new check uses only helpers and fields the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the popups a GameLayer raises. Clearing level 1 shows a LevelUpdate whose figures match
- * the banked totals, and its next-level button leads to the bonus level. The bonus level pays
- * 10000 points and 15 coins per star only when every star is hit. A crash shows a single GameOver
- * whose home button starts over at level 1, and the pause overlay freezes play until resume or
- * home.
+ * the banked totals, also when points and coins were banked before, and its next-level button
+ * leads to the bonus level. The bonus level pays 10000 points and 15 coins per star only when
+ * every star is hit, and leads on to the next ordinary level either way. A crash shows a single
+ * GameOver whose total counts the level points and whose home button starts over at level 1, and
+ * the pause overlay freezes play, in ordinary and bonus levels alike, until resume or home.
  */
 package com.prilaTia.angrybomber;
 
@@ -49,6 +50,33 @@
 	}
 
 	@Test
+	public void clearedLevelAddsToWhatIsAlreadyBanked() {
+		// The banked figures start away from zero, so a popup showing this level's figures alone
+		// as its total cannot pass.
+		GameConfig.g_score = 5000;
+		GameConfig.g_coinStack = 40;
+		GameLayer layer = play();
+		tap(100, 100);
+		LevelUpdate popup = clearLevel(layer);
+		// The height bonus and the coins it earns go on top of what was banked.
+		assertTrue(layer.heightBonus > 0);
+		assertEquals(5000 + layer.heightBonus, GameConfig.g_score);
+		assertEquals(40 + layer.earnedCoins, GameConfig.g_coinStack);
+		// The coin and height figures describe this level alone, the total counts the bank too.
+		assertEquals("" + layer.earnedCoins, popup.lblcoinsEarned.getString());
+		assertEquals("" + layer.heightBonus, popup.lblheightBonus.getString());
+		assertEquals("" + (5000 + layer.heightBonus + layer.levelScore), popup.lbltotal.getString());
+
+		int total = GameConfig.g_score + layer.levelScore;
+		int coins = GameConfig.g_coinStack;
+		tap(popup.nextLevel);
+		assertEquals(GameLayer.LevelType.levelType_bonus, layer.levelType);
+		assertEquals(total, GameConfig.g_score);
+		// Moving on pays no further coins.
+		assertEquals(coins, GameConfig.g_coinStack);
+	}
+
+	@Test
 	public void bonusLevelPaysForEveryStarOrNothing() {
 		GameLayer layer = play();
 		tap(100, 100);
@@ -71,15 +99,17 @@
 		assertEquals(coins + 15 * stars, GameConfig.g_coinStack);
 
 		tap(popup.nextLevel);
+		assertTrue(find(layer, BonusLevelUpdate.class).isEmpty());
 		assertEquals(GameLayer.LevelType.levelType_tap, layer.levelType);
 		assertTrue(shows(layer, "image/gameLayer/levelTip/level_tip_level2.png"));
 
 		tap(100, 100);
 		tap(clearLevel(layer).nextLevel);
 		tap(100, 100);
-		// The score after the second ordinary level is the baseline the missed bonus must leave
-		// unchanged.
+		// The score and coins after the second ordinary level are the baseline the missed bonus
+		// must leave unchanged.
 		score = GameConfig.g_score;
+		coins = GameConfig.g_coinStack;
 		// Every bomb goes down left of the first column.
 		assertTrue(waitFor(2, () -> plane(layer).getPosition().x > 83 * GameConfig.kXForIPad));
 		// Five bombs here, which is at least one short of hitting every star because all of them
@@ -89,6 +119,13 @@
 		assertTrue(waitFor(20, () -> !find(layer, BonusLevelUpdate.class).isEmpty()));
 		assertTrue(shows(layer, "image/gameLayer/levelup/no_bonus.png"));
 		assertEquals(score, GameConfig.g_score);
+		assertEquals(coins, GameConfig.g_coinStack);
+
+		// Missing the bonus still leads on to the next ordinary level.
+		tap(find(layer, BonusLevelUpdate.class).get(0).nextLevel);
+		assertTrue(find(layer, BonusLevelUpdate.class).isEmpty());
+		assertEquals(GameLayer.LevelType.levelType_tap, layer.levelType);
+		assertTrue(shows(layer, "image/gameLayer/levelTip/level_tip_level3.png"));
 	}
 
 	@Test
@@ -113,7 +150,26 @@
 		GameLayer next = play();
 		assertEquals(1, next.levelNumber);
 		assertEquals("0", scoreLabel(next));
+		// The banked figures start over as well, not only the label.
+		assertEquals(1, GameConfig.g_levelNumber);
+		assertEquals(0, GameConfig.g_score);
 		assertTrue(shows(next, "image/gameLayer/levelTip/level_tip_level1.png"));
+	}
+
+	@Test
+	public void gameOverTotalCountsTheLevelPoints() {
+		GameConfig.g_levelNumber = 5;
+		GameConfig.g_score = 5000;
+		GameLayer layer = play();
+		tap(100, 100);
+		// Pieces are hit before the crash, so the level has points of its own.
+		playUntil(layer, b -> true, () -> layer.levelScore > 0);
+		assertTrue(waitFor(120, () -> !plane(layer).getVisible()));
+		idle(1.5);
+		GameOver popup = find(layer, GameOver.class).get(0);
+		// Read only now, so a bomb still falling at the crash is counted too.
+		assertTrue(layer.levelScore > 0);
+		assertEquals("" + (5000 + layer.levelScore), popup.lbltotal.getString());
 	}
 
 	@Test
@@ -144,8 +200,11 @@
 		tapBase(37, 297);
 		Pause pause = find(layer, Pause.class).get(0);
 		float x = plane(layer).getPosition().x;
+		float backX = layer.bodyArray.get(0).getPosition().x;
 		idle(1);
 		assertEquals(x, plane(layer).getPosition().x, 0);
+		// The world does not scroll under the overlay either.
+		assertEquals(backX, layer.bodyArray.get(0).getPosition().x, 0);
 
 		tap(pause.resume);
 		assertTrue(find(layer, Pause.class).isEmpty());
@@ -157,4 +216,29 @@
 		idle(1);
 		assertFalse(onStage(MenuLayer.class).isEmpty());
 	}
+
+	@Test
+	public void pauseHoldsTheBonusLevelAndItsBombs() {
+		GameLayer layer = play();
+		tap(100, 100);
+		tap(clearLevel(layer).nextLevel);
+		int stars = layer.bonusLevelScoreCount;
+		tap(100, 100);
+		idle(0.5);
+		tapBase(37, 297);
+		Pause pause = find(layer, Pause.class).get(0);
+		float x = plane(layer).getPosition().x;
+		idle(1);
+		// Neither the plane nor its load changes while the overlay is up.
+		assertEquals(x, plane(layer).getPosition().x, 0);
+		assertEquals(stars, plane(layer).bombCount);
+
+		tap(pause.resume);
+		assertTrue(find(layer, Pause.class).isEmpty());
+		// Resuming goes back to the same bonus level, not on to the next one.
+		assertEquals(GameLayer.LevelType.levelType_bonus, layer.levelType);
+		assertEquals(stars, plane(layer).bombCount);
+		idle(0.2);
+		assertTrue(plane(layer).getPosition().x > x);
+	}
 }
